The report record cannot tell a numeric value that was given as zero from one that was never given. Weight, overrun, axle count and the five status-like ints are primitives, so an untouched field reads as 0 or 0.0, the same as a reported zero. Screens fall back on guesses such as "show the weight only if it is above zero". A record that was never weighed and one weighed at zero then look identical. Each numeric field should report whether a value is present, and a caller should be able to put it back to unset. Existing getters and setters must behave as they do now.

The record keeps eight numeric fields as Java primitives: totalWeight and overrun as double, and axis, interceptStatus, isDeleted, isIntercept, receiveStatus and status as int. The class comment states the consequence. An unset numeric field reads as 0 or 0.0 rather than as absent. The field comment on axis repeats this for the axle count: a 0 there can be a reported zero or a value nobody ever set. The String fields at least keep a real null internally, even though their getters turn it into "". The numeric fields have no such state at all.

This matters in practice. The inspection detail screen decides whether to fill the weight boxes with the tests getTotalWeight() > 0.0 and getOverrun() > 0.0. That is the only signal available. It also treats a measured zero as missing, and it cannot express "this field was filled in and should be shown even though it is zero". The intercept detail screen branches on getInterceptStatus() == 2 and copies interceptStatus and axis between records. There, a default 0 and a deliberate 0 also cannot be told apart.

What I want is a presence query per numeric field and a way to return that field to the unset state. The existing getters and setters keep their signatures and their return values, so every current caller compiles and reads exactly what it reads today.

One approach the code seems to invite is to turn the fields into boxed Double and Integer and let null mean absent, the way the String fields already work. I am not taking that route. These beans are probably filled from and written back to a server through a JSON library. A boxed field that is null would likely be omitted from the output, where today it is written as 0 or 0.0. That changes what the server receives whenever a caller never touched a field. The stored representation has to stay exactly as it is.

So the values stay primitive, and each gets a companion boolean mark: totalWeightSet, overrunSet, axisSet, interceptStatusSet, isDeletedSet, isInterceptSet, receiveStatusSet and statusSet. Each setter raises its mark as well as storing the value. I declare the marks transient so that reflection-based serializers skip them. Then the serialized record has the same keys as before, and no extra flags show up on the wire.

Transient marks have a consequence. A record built by a library that writes the fields directly, rather than calling the setters, arrives with every mark down, even when the server supplied real values. If hasTotalWeight() looked only at the mark, it would answer false for a weight of 12.5 that came straight from the server, which is plainly wrong. So each has method answers true when the mark is raised or when the stored value is non-zero: totalWeightSet || totalWeight != 0.0 for the doubles, and the same shape with != 0 for the ints.

That combined rule still leaves one ambiguous case: a zero that arrived through reflection reads as absent. I accept that because it is exactly today's ambiguity, not a new one. Everything that passes through the setters is now unambiguous, and so is every non-zero value however it arrived. I document this on the marks' comment so nobody expects more from the has methods than they give.

Each field also gets a clear method: clearTotalWeight, clearOverrun, clearAxis, clearInterceptStatus, clearIsDeleted, clearIsIntercept, clearReceiveStatus and clearStatus. It writes 0 or 0.0 back and lowers the mark, so afterwards the getter reads the default and the has method answers false. Without this, once a screen had set a value there would be no way to express "the user removed this" short of building a new record. For isDeleted and isIntercept I keep the field name in the method name, as hasIsDeleted and clearIsIntercept, so the pairing with getIsDeleted and setIsDeleted stays obvious. None of the new names start with get or is. Getter-based serializers therefore will not mistake them for properties and add new keys.

Some concrete cases. Take a fresh record with no setter called. Today getAxis() gives 0 and there is nothing else to ask. With the change, getAxis() still gives 0 and hasAxis() gives false. After setAxis(0), getAxis() gives 0 both today and afterwards, but hasAxis() now gives true. After setTotalWeight(12.5) followed by clearTotalWeight(), getTotalWeight() gives 0.0 and hasTotalWeight() gives false. A record whose totalWeight field was written as 12.5 by reflection gives hasTotalWeight() true through the non-zero branch, even though totalWeightSet is false.

A few edge cases are worth naming. A NaN weight compares unequal to 0.0, so it counts as present. That seems right, because something was supplied, even if it is nonsense. Negative weights and out-of-range statuses also count as present. The class still does not validate them, and the comment saying the status ints accept any int remains true. I extend that comment only to say each status has its own mark beside it.

Copying needs care. The intercept detail screen copies axis and interceptStatus by calling the setter with the other record's getter. That raises the mark on the target even if the source never had a value, so a copied default 0 becomes a present 0. I am not changing callers here. A caller that wants to preserve absence should check the source's has method first and call the target's clear method otherwise. The has and clear pair is meant to support exactly that.

The comments need mending along with the code. The class comment currently ends by saying an unset numeric field reads as 0 or 0.0 rather than as absent. That is still true of the getters, but it is no longer the whole story, so I rewrite the sentence to mention the has and clear methods. The axis field comment says 0 can mean either a reported zero or a value never set. I keep that observation about the stored value and add that hasAxis() separates the two. The remaining comments, about weights not being derived and time strings not being parsed, stay accurate and are left alone.

The status-like marks sit right after their fields. The three weighing-related marks follow axis, interceptStatusSet follows interceptStatus, and the other marks follow their pairs, so each status-like mark is found next to the value it describes. The has and clear methods sit directly after each setter, keeping the four accessors of one field together in the existing getter and setter order.

A unit test should pin down the following. A new record answers false from all eight has methods and 0 or 0.0 from all eight getters. Calling each setter with zero flips its has method to true without changing the getter. Calling a clear method afterwards flips it back and leaves the getter at the default. A non-zero value written straight into a field, for example through reflection, makes the has method answer true. A further test serializes a record before and after setting and clearing fields with the project's JSON library, and checks that no mark name appears in the output.

@@ -2,8 +2,9 @@
  * Holds one record of intercept-related data as plain fields with paired getters and setters, and
  * does nothing beyond storing them. Values go in through the setters and come back out through the
  * getters. No text getter ever returns null: each String getter returns an empty string when its
- * field is null. Numeric fields are primitives, so an unset one reads as 0 or 0.0 rather than as
- * absent.
+ * field is null. Numeric fields are primitives, so an unset one still reads as 0 or 0.0 through
+ * its getter; each numeric field also has a has method that tells a value that was given apart
+ * from one that never was, and a clear method that returns the field to that unset state.
  */
 package com.evnovo.highwayplatform.model.bean.control;
 
@@ -23,10 +24,20 @@
     private double totalWeight;
     private double overrun;
     /**
-     * axis is a bare int with no range check, so 0 can mean either a reported zero or a value that
-     * was never set.
+     * axis is a bare int with no range check. A stored 0 on its own can mean either a reported
+     * zero or a value that was never set; hasAxis() tells the two apart.
      */
     private int axis;
+    /**
+     * Presence marks for the numeric fields. A mark is raised by the field's setter and lowered
+     * by its clear method. They are transient so that reflection-based serializers skip them and
+     * the record's serialized form keeps the same keys; a record filled in by writing the fields
+     * directly rather than through the setters leaves them down, which is why the has methods
+     * also count any non-zero value as present.
+     */
+    private transient boolean totalWeightSet;
+    private transient boolean overrunSet;
+    private transient boolean axisSet;
     private String carNo;
     private String carNoColor;
     private String controlCode;
@@ -42,11 +53,15 @@
     /**
      * The status-like ints here and below (interceptStatus, isDeleted, isIntercept, receiveStatus,
      * status) accept any int; the class defines no constants or checks for their allowed values.
+     * Each one has its own presence mark declared next to it.
      */
     private int interceptStatus;
+    private transient boolean interceptStatusSet;
     private String interceptTime;
     private int isDeleted;
+    private transient boolean isDeletedSet;
     private int isIntercept;
+    private transient boolean isInterceptSet;
     private String otherAccount;
     private String otherDeptName;
     private String otherPeople;
@@ -59,7 +74,9 @@
     private String receiveAccount;
     private String receiveName;
     private int receiveStatus;
+    private transient boolean receiveStatusSet;
     private int status;
+    private transient boolean statusSet;
     private String updateTime;
     private String warningTime;
 
@@ -96,6 +113,24 @@
 
     public void setTotalWeight(double totalWeight) {
         this.totalWeight = totalWeight;
+        this.totalWeightSet = true;
+    }
+
+    /**
+     * Returns true once setTotalWeight has been called, even with 0.0, or when the stored weight
+     * is non-zero; false for a weight that was never given or has been cleared.
+     */
+    public boolean hasTotalWeight() {
+        return totalWeightSet || totalWeight != 0.0;
+    }
+
+    /**
+     * Puts totalWeight back to its unset state: getTotalWeight() reads 0.0 and hasTotalWeight()
+     * returns false.
+     */
+    public void clearTotalWeight() {
+        this.totalWeight = 0.0;
+        this.totalWeightSet = false;
     }
 
     public double getOverrun() {
@@ -104,6 +139,20 @@
 
     public void setOverrun(double overrun) {
         this.overrun = overrun;
+        this.overrunSet = true;
+    }
+
+    /**
+     * Returns true once setOverrun has been called, even with 0.0, or when the stored overrun is
+     * non-zero.
+     */
+    public boolean hasOverrun() {
+        return overrunSet || overrun != 0.0;
+    }
+
+    public void clearOverrun() {
+        this.overrun = 0.0;
+        this.overrunSet = false;
     }
 
     public int getAxis() {
@@ -112,6 +161,20 @@
 
     public void setAxis(int axis) {
         this.axis = axis;
+        this.axisSet = true;
+    }
+
+    /**
+     * Returns true once setAxis has been called, even with 0, or when the stored axle count is
+     * non-zero.
+     */
+    public boolean hasAxis() {
+        return axisSet || axis != 0;
+    }
+
+    public void clearAxis() {
+        this.axis = 0;
+        this.axisSet = false;
     }
 
     public String getCarNo() {
@@ -184,6 +247,20 @@
 
     public void setInterceptStatus(int interceptStatus) {
         this.interceptStatus = interceptStatus;
+        this.interceptStatusSet = true;
+    }
+
+    /**
+     * Returns true once setInterceptStatus has been called, even with 0, or when the stored status
+     * is non-zero.
+     */
+    public boolean hasInterceptStatus() {
+        return interceptStatusSet || interceptStatus != 0;
+    }
+
+    public void clearInterceptStatus() {
+        this.interceptStatus = 0;
+        this.interceptStatusSet = false;
     }
 
     public String getInterceptTime() {
@@ -204,6 +281,20 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+        this.isDeletedSet = true;
+    }
+
+    /**
+     * Returns true once setIsDeleted has been called, even with 0, or when the stored value is
+     * non-zero.
+     */
+    public boolean hasIsDeleted() {
+        return isDeletedSet || isDeleted != 0;
+    }
+
+    public void clearIsDeleted() {
+        this.isDeleted = 0;
+        this.isDeletedSet = false;
     }
 
     public int getIsIntercept() {
@@ -212,6 +303,20 @@
 
     public void setIsIntercept(int isIntercept) {
         this.isIntercept = isIntercept;
+        this.isInterceptSet = true;
+    }
+
+    /**
+     * Returns true once setIsIntercept has been called, even with 0, or when the stored value is
+     * non-zero.
+     */
+    public boolean hasIsIntercept() {
+        return isInterceptSet || isIntercept != 0;
+    }
+
+    public void clearIsIntercept() {
+        this.isIntercept = 0;
+        this.isInterceptSet = false;
     }
 
     public String getOtherAccount() {
@@ -276,6 +381,20 @@
 
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
+        this.receiveStatusSet = true;
+    }
+
+    /**
+     * Returns true once setReceiveStatus has been called, even with 0, or when the stored status
+     * is non-zero.
+     */
+    public boolean hasReceiveStatus() {
+        return receiveStatusSet || receiveStatus != 0;
+    }
+
+    public void clearReceiveStatus() {
+        this.receiveStatus = 0;
+        this.receiveStatusSet = false;
     }
 
     public int getStatus() {
@@ -284,6 +403,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even with 0, or when the stored status is
+     * non-zero.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getUpdateTime() {
